The energy booster list treats every booster the same, whether or not the player can pay for it. A booster costing more than the player has looks exactly like one they can buy, and tapping it goes straight to the normal click handler. The list should know the player's balance and dim boosters that cost more than it. Taps on those rows should go to a separate handler that is told how much is missing, so the player can be told why nothing happened. Screens that never give a balance should behave exactly as they do today.

Right now the adapter knows only the list of boosters, a context and a single click listener. onBindViewHolder fills the value and price text views from the Booster at that position. The holder's onClick passes the view and getLayoutPosition() to onBusterClickItem whenever one is set. Nothing in that path compares a booster's price with anything. Whatever screen hosts the list has to let the player tap an unaffordable booster and only then find out, in its own handler, that the purchase can't go through. The row itself never hints at it.

I want the adapter to hold the balance, because it already owns both the prices and the rows that show them. That lets it decide how each row is drawn and where each tap goes. The dialog builds the adapter from a context and a list and then attaches an anonymous OnBusterClickItem. That means I can't add a method to that interface: the anonymous class would stop compiling. Instead I add a second interface for locked taps, with its own setter. It takes the view, the position and the amount still missing, so the host can say "20 more needed" without redoing the arithmetic.

The balance lives in an int field that starts at a NO_BALANCE sentinel of -1. While it holds that value, isAffordable returns true for every booster. A host that never calls setBalance keeps today's behaviour: every row at full opacity and every tap sent to onBusterClickItem. setBalance clamps negative input to zero with Math.max, so a caller can't pass -1 and switch the check off by accident. clearBalance restores the sentinel for a host that wants the old behaviour back. Both call notifyDataSetChanged(), because the locked state of every visible row can flip at once. Nothing finer-grained would be correct short of comparing each price against the old and new balance.

For the look, I set the row's alpha in onBindViewHolder: ALPHA_AFFORDABLE (1f) when the booster is affordable, ALPHA_LOCKED (0.4f) when it isn't. It has to be an either/or assignment on every bind, not just setting the dimmed value. Rows are recycled, so a holder that showed a locked booster can later be bound to an affordable one and must be restored. I considered disabling the itemView. A disabled view swallows the touch without calling onClick, though, which would make the locked listener unreachable. So the row stays enabled and the decision moves into onClick.

onClick now reads the position once and looks the booster up from the list. It asks isAffordable and routes the tap either to onLockedBoosterClick with price minus balance, or to onBusterClickItem as before. Both listener fields are still read at click time. The existing comment's promise still holds, that a listener set after rows exist also covers them, but the comment now has to say that there are two listeners and that an unaffordable tap never reaches the ordinary one. A tap with no matching listener is ignored, as it is today.

Looking the booster up brings in an edge case the old code never had to face. getLayoutPosition() can return RecyclerView.NO_POSITION. Since the adapter reads the caller's list by reference, the position can also be past the end of a list the caller has shrunk without notifying. Before, such a position was just handed on to the listener. Now boosters.get would throw on it, so onClick returns early when the position equals NO_POSITION or is not below boosters.size(). That is the one change a caller could notice with no balance set: a tap on a row with no valid position no longer reaches onBusterClickItem. I think that's right, because any handler that indexes the same list would have failed on that position anyway.

Two examples. Take a booster with price 50 and a balance of 30. Today the row binds at full opacity and a tap calls onBoosterClick(v, position). With the new lines the row binds at alpha 0.4. The tap calls onLockedBoosterClick(v, position, 20), and onBoosterClick is not called. Now take price 30 and balance 30. The comparison is price <= balance, so this booster is affordable: alpha 1 and the ordinary listener, exactly as today. Paying exactly the full balance has to be allowed, so the bound is inclusive on purpose.

The value and price text formatting stays as it is. The DecimalFormat("#.#") rendering and Integer.toString of the price are untouched. The constructor keeps its signature, and the boosters field still holds the caller's list by reference, so its comment remains accurate. I leave getLayoutPosition in place rather than switching to getAdapterPosition. That would alter which index ordinary taps report during pending updates, and nobody has asked for that.

The new constants sit at the top of the class as private static finals. The NO_BALANCE and alpha values are implementation details, so nothing outside needs them. isAffordable is public, because the host will probably want the same rule when it confirms a purchase. Keeping one definition of "affordable" avoids the row and the purchase logic drifting apart.

A test should pin down several things. With no balance set, every booster binds at alpha 1 and every tap reaches onBusterClickItem. After setBalance(30), a price-50 row binds at 0.4 and a tap produces a missing amount of 20 on the locked listener and nothing on the other. A price-30 row stays ordinary. setBalance(-5) behaves like zero rather than switching the check off. A recycled holder moved from a locked booster to an affordable one returns to alpha 1. clearBalance makes every row ordinary again.

@@ -20,16 +20,34 @@
 import java.util.ArrayList;
 
 public class BoosterEnergyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_BALANCE = -1;
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     /**
      * Kept by reference as passed in, so changes the caller makes to this list are what
      * getItemCount and onBindViewHolder read.
      */
     private ArrayList<Booster> boosters;
     private Context context;
+    /**
+     * The player's current balance, or NO_BALANCE while none has been given; in that case every
+     * booster counts as affordable.
+     */
+    private int balance = NO_BALANCE;
     OnBusterClickItem onBusterClickItem;
+    OnLockedBoosterClick onLockedBoosterClick;
 
     public interface OnBusterClickItem {
         public void onBoosterClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on rows whose price is above the balance, with the amount still missing, so
+     * the caller can tell the player why nothing was bought.
+     */
+    public interface OnLockedBoosterClick {
+        public void onLockedBoosterClick(View view, int position, int missing);
     }
 
     public BoosterEnergyAdapter(Context context, ArrayList<Booster> boosters) {
@@ -57,6 +75,9 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         boosterHolder.tvBoosterValue.setText(decimalFormat.format(booster.getNum()));
         boosterHolder.tvBoosterPrice.setText(Integer.toString(booster.getBoosterPrice()));
+        // Rows the balance cannot cover stay tappable so the locked listener can react, but are
+        // dimmed; the alpha is set either way because holders are recycled between boosters.
+        boosterHolder.itemView.setAlpha(isAffordable(booster) ? ALPHA_AFFORDABLE : ALPHA_LOCKED);
     }
 
     @Override
@@ -66,6 +87,31 @@
 
     public void setOnBusterClickItem(OnBusterClickItem onBusterClickItem) {
         this.onBusterClickItem = onBusterClickItem;
+    }
+
+    public void setOnLockedBoosterClick(OnLockedBoosterClick onLockedBoosterClick) {
+        this.onLockedBoosterClick = onLockedBoosterClick;
+    }
+
+    /**
+     * Sets the balance that booster prices are checked against and redraws the rows so their
+     * locked state follows it. A negative balance is treated as zero.
+     */
+    public void setBalance(int balance) {
+        this.balance = Math.max(0, balance);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, so that every booster is shown and handled as affordable again.
+     */
+    public void clearBalance() {
+        this.balance = NO_BALANCE;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAffordable(Booster booster) {
+        return balance == NO_BALANCE || booster.getBoosterPrice() <= balance;
     }
 
     class BoosterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,10 +128,23 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set; the field is read at click time, so a
-            // listener set later also covers rows already created.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= boosters.size()) {
+                return;
+            }
+            Booster booster = boosters.get(position);
+            // Taps on a booster the balance cannot cover go to the locked listener with the
+            // amount still missing, never to onBusterClickItem. Both fields are read at click
+            // time, so listeners set later also cover rows already created; a tap with no
+            // matching listener is ignored.
+            if (!isAffordable(booster)) {
+                if (onLockedBoosterClick != null) {
+                    onLockedBoosterClick.onLockedBoosterClick(v, position, booster.getBoosterPrice() - balance);
+                }
+                return;
+            }
             if (onBusterClickItem != null) {
-                onBusterClickItem.onBoosterClick(v, getLayoutPosition());
+                onBusterClickItem.onBoosterClick(v, position);
             }
         }
     }
